Per-frame drawing probably fades each particle by how far it is through its lifetime, which costs a float division per particle on every frame. The field should also keep the reciprocal of each particle's lifetime, refreshed whenever a particle is spawned or recycled.

Right now respawn stores only the raw lifetime, 2.2f + 3.0f * random.nextFloat(), into lifetimes[index], along with a starting age in ages. The brush action reads both the ages and lifetimes arrays every frame and recycles expired particles through respawn(particle, false). Any per-frame use of "age over lifetime" therefore has to divide, probably once per particle and possibly once per trail slot, across a pool of 320 particles. Division is noticeably slower than multiplication on mobile CPUs. The lifetime only changes at respawn, so the division can happen there instead, once per particle life rather than once per frame.

I want a parallel public array, inverseLifetimes, sized like the other per-particle arrays. respawn fills it right after it writes lifetimes[index]. Because the constructor fills every slot through respawn, the array is fully populated from the start with no separate initialisation pass. I considered caching a normalised progress value instead, but that would need rewriting every frame as ages advance, which moves work around rather than removing it. The reciprocal is fixed for a particle's whole life.

There is no divide-by-zero risk. The lifetime is at least 2.2 for any nextFloat in [0, 1), so the reciprocal lies in roughly (0.192, 0.4545]. For example, a lifetime of 4.0 gives an inverse of 0.25, so an age of 1.0 maps to progress 0.25 by multiplication, exactly as 1.0 / 4.0 does today. At the low end, a lifetime of 2.2 gives about 0.4545.

Nothing existing changes. lifetimes, ages, positions and trail resets are written exactly as before, and the random draws stay in the same order and number, so the seeded sequence from XorShiftRandom(24301, 0) produces the same particles. A test should check that, after construction and after respawn(i, false), lifetimes[i] * inverseLifetimes[i] is 1 within float tolerance, and that the other arrays match their values from before this change.

@@ -15,6 +15,8 @@
     public final float[] ys;
     public final float[] ages;
     public final float[] lifetimes;
+    // Reciprocal of lifetimes, kept in step by respawn so per-frame code can multiply.
+    public final float[] inverseLifetimes;
     public final float[] trailX;
     public final float[] trailY;
     public final int[] trailLengths;
@@ -35,6 +37,7 @@
         ys = new float[320];
         ages = new float[320];
         lifetimes = new float[320];
+        inverseLifetimes = new float[320];
         trailX = new float[2560];
         trailY = new float[2560];
         trailLengths = new int[320];
@@ -68,7 +71,9 @@
      * Reinitializes one particle; index must be 0 to 319. Lifetime is 2.2 plus 3 times a random
      * draw, so 2.2 up to 5.2 when nextFloat lies in [0, 1). With randomizeAge, the age is a random
      * fraction of that lifetime: lifetime 4.0 and a draw of 0.25 give age 1.0. Otherwise the age
-     * starts at 0. Zeroing head and length empties the trail.
+     * starts at 0. Zeroing head and length empties the trail. The reciprocal of the lifetime is
+     * stored in inverseLifetimes; since the lifetime is at least 2.2 it never divides by zero, and
+     * lifetime 4.0 stores 0.25.
      */
     public final void respawn(int index, boolean randomizeAge) {
         RandomSource random = this.random;
@@ -76,6 +81,7 @@
         ys[index] = random.nextFloat();
         float baseRadius = 2.2f + 3.0f * random.nextFloat();
         lifetimes[index] = baseRadius;
+        inverseLifetimes[index] = 1.0f / baseRadius;
         float alpha = randomizeAge ? baseRadius * random.nextFloat() : 0.0f;
         ages[index] = alpha;
         trailHeads[index] = 0;
